The skill test details screen keeps everything it loaded only in plain fields. When the activity is recreated, for example on rotation, the details are lost and the GET is sent again. If that second request fails, the screen shows "加载失败" and closes, even though the user was already reading the details. The two rows can also be tapped before any response arrives, and then they pass null on to the time block and station lists. Loaded details should survive recreation without a new request, and the rows should refuse taps, with a short notice, until the details exist.

Today onCreate always reads the testId extra and calls getSkillDetils, and only then calls initview. The response listener is the only place the string fields are filled: testName, subjectname, categoryname, testTime, timeBlocks, selectedStations, selectedStationsNum, testTimeBlocksNum and description. The same listener pushes them into the text views. The Bundle that onCreate receives is handed to super and otherwise ignored, and the class has no onSaveInstanceState. Every recreation of the activity therefore begins from null fields and sends a new request. The error listener calls finish(), so a network failure during that second load closes a screen that had been working a moment earlier.

The second weakness is in onClick. rel1 and rel2 have their listener from the moment initview runs, and onClick puts timeBlocks or selectedStations into the intent without looking at them. The javadoc on the fields says so plainly: until the response arrives they are null, and the row taps pass that null on. The comment on the stations row says StationsNumList parses the string back into a JSONArray, so a null extra most likely breaks that screen or leaves it empty. TimeNumList probably reads "timenum" the same way.

Both problems come from the same gap. The screen has no idea whether its details are loaded. I want that to be real state: a boolean set when the details are in place, saved and restored with the details themselves, and checked before the rows hand anything on.

For recreation I use the activity's own saved instance state rather than anything shared. The values are all Strings already. timeBlocks and selectedStations are kept as the JSON text that String.valueOf produced. So they go into a Bundle with putString and come back unchanged, with no re-parsing. I considered keeping them in static fields, the way MYCTTS_Token is kept. That would leak one test's details into the next SkillTestDetails instance, and the token's comment already warns that every instance shares and overwrites it. I also considered a retained fragment or a ViewModel, but those are much heavier than this screen needs. The Bundle also survives process death, which static fields do not.

onSaveInstanceState will always write the loaded flag. It writes the nine strings only when the flag is true. If the activity is recreated while the first request is still pending, the flag is false and the restart takes the normal path: read the extra and send the request again. That is the same as today, and it is right, because there is nothing to show yet. When the flag is true, onCreate restores the fields and shows them, then returns before touching the extras or the queue.

To show the details from two places, I move the seven setText calls out of onResponse into one method that both paths call. The response listener keeps its parsing as it is: optString, optLong, the "null" description turned into a space, and String.valueOf on the arrays. After parsing it sets the flag and calls that method. The values shown after a response are the same as before. Only where the setText calls live changes.

This forces a change of order in onCreate. The restore path needs the views bound before it can fill them, so initview now runs first. The old comment explains why the request could start before initview: Volley delivers on the main thread. That comment becomes false, so I remove it. With initview first, the ordering no longer depends on that delivery detail at all. I keep the comment about the testId extra as it is.

The onClick guard goes at the top of the method. When the flag is false it shows a short toast and returns, so neither intent is built. The message is in Chinese, "正在加载，请稍候", to match the existing "加载失败" toast. The back arrow has its own anonymous listener and does not go through this onClick, so it keeps working while the details load. I chose a toast over disabling the layouts. A disabled row gives no hint why nothing happens. A toast also keeps the row's look and its listener setup in initview exactly as they are.

I also have to mend the javadoc on the fields. The fields are now filled by the response handler or restored from saved state, and the row taps no longer pass a null on. The new flag sits beside them with its own short comment. The Bundle keys become private static final constants, so that the save and restore sides cannot drift apart.

Two cases make this concrete. Suppose a user opens a test, the response arrives, and the user rotates the device. Under the present lines the new instance has testName null and sends a GET to the same skillTests/testId URL. If that request times out after its 5000 ms and one retry, the user sees "加载失败" and lands back on the list. Under the new lines, onSaveInstanceState wrote detailsLoaded true along with, say, testName and timeBlocks as the JSON text of the array. The new onCreate restores them, fills the seven text views, and sends nothing.

In the second case the user taps rel1 right after the screen opens. Today TimeNumList starts with a null "timenum" extra and "from" set to the simple class name. With the change the user sees the toast and stays put. Once the response lands, the same tap opens TimeNumList with exactly the extras it gets today. The "from" branch in TimeNumList that compares against SkillTestDetails.class.getSimpleName() is unaffected, because that extra is unchanged. The teacher fragment that launches this class with an intent is unaffected too. Its launch goes through the same first-time path, reading the extra and requesting.

There are some edge cases. A response with no timeBlocks array still yields the string "null", as the existing comment says. The flag is still set in that case, so the tap passes "null" as it does today. Fixing that is a separate matter. If onResponse runs on an old instance whose views are still bound, it only sets that instance's fields and views. The new instance does not depend on it. Stations data can be large, and it now travels in the saved state as well as in the intent extra. It was already small enough to pass through an intent, so the Bundle size should be comparable. MYCTTS_Token is still reloaded from local storage on every onCreate, so the restore path leaves the header handling unchanged.

A test should pin down three things. First, recreating the activity after a successful response shows the same text in all seven views and adds no second request to the queue. Second, recreating it before any response still requests. Third, tapping either row before the response starts no activity. After the response, the "timenum" and "selectedStations" extras must equal the JSON text of the arrays in the response body.

@@ -40,10 +40,27 @@
     private TextView testname,testtime,categoryName,subjectName,edit07,TimeBlocksNum,stationsNum;
     private RequestQueue requestQueue;
     /**
-     * Only the response handler fills these; until the response arrives they are null, and the row
-     * taps pass that null on.
+     * Keys under which the loaded details are kept across a configuration change.
+     */
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_TEST_NAME = "testName";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_TEST_TIME = "testTime";
+    private static final String STATE_TIME_BLOCKS = "timeBlocks";
+    private static final String STATE_SELECTED_STATIONS = "selectedStations";
+    private static final String STATE_STATIONS_NUM = "selectedStationsNum";
+    private static final String STATE_TIME_BLOCKS_NUM = "testTimeBlocksNum";
+    private static final String STATE_DESCRIPTION = "description";
+    /**
+     * Filled by the response handler or restored from the saved state; until then they are null
+     * and the row taps are refused.
      */
     private String testName,subjectname,categoryname,testTime,timeBlocks,selectedStations,selectedStationsNum,testTimeBlocksNum,description;
+    /**
+     * True once the fields above hold a test's details, whether from the response or the saved state.
+     */
+    private boolean detailsLoaded;
     /**
      * Static, so every instance shares it and each run of onCreate overwrites it.
      */
@@ -56,13 +73,18 @@
         setContentView(R.layout.activity_skill_test_details);
         myApp = (MyApp) getApplicationContext();
         MYCTTS_Token = CommonTools.loadDataFromLocalXML(this, "CTTS-Token");
+        initview();
+        // After a configuration change the details already loaded are shown again from the
+        // saved state instead of being requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+            showDetails();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Expects a testId extra, which SkillTestFragment puts as a string.
         String testId = extras.getString("testId");
-        // The request starts before initview binds the views. This works because Volley delivers
-        // the response on the main thread, so it cannot run until onCreate has returned.
         getSkillDetils(testId);
-        initview();
     }
     private void initview() {
         back = (ImageView) findViewById(R.id.back);
@@ -90,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows hand the loaded JSON on, so they are refused until the details are in place.
+        if (!detailsLoaded) {
+            Toast.makeText(SkillTestDetails.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //TimeNumList
         Intent timeIntent;
         switch (v.getId()){
@@ -108,6 +135,49 @@
                 startActivity(stationsIntent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        // Nothing else is kept while the first request is still pending; the new instance requests again.
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_TEST_NAME, testName);
+        outState.putString(STATE_SUBJECT_NAME, subjectname);
+        outState.putString(STATE_CATEGORY_NAME, categoryname);
+        outState.putString(STATE_TEST_TIME, testTime);
+        outState.putString(STATE_TIME_BLOCKS, timeBlocks);
+        outState.putString(STATE_SELECTED_STATIONS, selectedStations);
+        outState.putString(STATE_STATIONS_NUM, selectedStationsNum);
+        outState.putString(STATE_TIME_BLOCKS_NUM, testTimeBlocksNum);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    private void restoreDetails(Bundle state) {
+        testName = state.getString(STATE_TEST_NAME);
+        subjectname = state.getString(STATE_SUBJECT_NAME);
+        categoryname = state.getString(STATE_CATEGORY_NAME);
+        testTime = state.getString(STATE_TEST_TIME);
+        timeBlocks = state.getString(STATE_TIME_BLOCKS);
+        selectedStations = state.getString(STATE_SELECTED_STATIONS);
+        selectedStationsNum = state.getString(STATE_STATIONS_NUM);
+        testTimeBlocksNum = state.getString(STATE_TIME_BLOCKS_NUM);
+        description = state.getString(STATE_DESCRIPTION);
+        detailsLoaded = true;
+    }
+
+    // Puts the loaded details into the views that initview binds.
+    private void showDetails() {
+        testname.setText(testName);
+        subjectName.setText(subjectname);
+        testtime.setText(testTime);
+        categoryName.setText(categoryname);
+        stationsNum.setText(selectedStationsNum);
+        TimeBlocksNum.setText(testTimeBlocksNum);
+        edit07.setText(description);
     }
 
     public void getSkillDetils(String testId){
@@ -144,13 +214,8 @@
                         selectedStations=  String.valueOf(body.optJSONArray("selectedStations"));
 
                         System.out.println("response=="+response);
-                        testname.setText(testName);
-                        subjectName.setText(subjectname);
-                        testtime.setText(testTime);
-                        categoryName.setText(categoryname);
-                        stationsNum.setText(selectedStationsNum);
-                        TimeBlocksNum.setText(testTimeBlocksNum);
-                        edit07.setText(description);
+                        detailsLoaded = true;
+                        showDetails();
                     }
                 }, new Response.ErrorListener() {
             @Override
